The lists returned by getHolders and getResources on a capability are the very lists the capability keeps for itself. A script that sorts, filters or clears what it was given therefore changes what every later caller sees, and for holders nothing ever restores the lost entries. Callers should be free to rearrange or empty a returned list without affecting the capability or each other. Changing a returned list must stay allowed, contents and order must match what is returned today, and each call may yield a separate list that does not follow later changes.

The capability keeps two pieces of list state: holders, an ArrayList created with the object, and resources, a cache that starts as null and is filled on demand. Both accessors end by returning the field itself. The caller gets a reference to the internal list, so any structural change it makes is a change to the capability's own state. These objects are part of a scripting API, and taking a list and trimming it to the interesting entries is an ordinary thing for a script to do.

Take a capability with three holders. A script calls getHolders and clears the result once it is done with it. Under the present lines the field now refers to an empty list, so the next getHolders call returns zero entries, although the organization model still has all three. With the new lines the script clears its own list, the field keeps its three entries, and the next call returns three again.

Resources suffer in the same way through the cache. Suppose four resources are cached and a caller removes the first one from the list it got. The next getResources(true) finds resources non-null, skips the load and returns three. With a separate list per call it returns four. Passing false goes back to the model and replaces the field, which may hide the damage, but a caller has no way of knowing that a reload is needed. Holders have no such reload at all, so the loss there lasts as long as the object does.

I want to return a fresh ArrayList from both accessors. The obvious alternative is an unmodifiable wrapper, which protects the field just as well, but it would make a script that sorts its result today fail with an exception. That turns a quiet fault into a broken script. Documenting the lists as read-only would leave the fault in place. A copy keeps every operation on the returned list legal and simply confines its effect to the caller who performs it.

The resource load needs a little care. I do not know that getAssociatedResources never returns null, and the ArrayList copy constructor throws on null. Today a null result is passed straight through, and the next call tries the load again because the field is still null. A small private helper that maps null to null and otherwise copies preserves that, and it serves both accessors. Holders never need the null branch, since that field is initialised where it is declared. I leave the load condition and the assignment to the cache as they are, so when a reload happens does not change.

Some differences are noticeable. Two calls no longer return the same list object, so comparing results by identity gives false. A list obtained from getHolders also stops following the capability: CapabilityHoldingImpl registers itself through addHolder, and a list taken before that point will not contain the late holding, whereas today it would appear. Code that fetches holders once during parsing and reads them afterwards would have to ask again. I think that is unlikely, but the internal callers still have to be checked for it. The Javadoc should say both things, so that nobody relies on a live list.

The copy is shallow. The CapabilityHolding and Resource objects inside are the same instances as before, which matters because scripts probably expect a resource reached this way to be the one the model knows. The cost is one array copy per call, proportional to the number of entries. A script that calls getResources inside a loop condition pays it each time, but I consider that acceptable against a cache any caller can damage.

Tests should pin down that clearing or removing from a returned holders list leaves the next getHolders result with the same entries in the same order, and the same for getResources(true) after its result has been changed. They should also check that the returned lists accept changes without throwing, that the elements are the same instances from call to call, and that a null from the model still comes back as null instead of causing an exception.

@@ -19,10 +19,12 @@
     private Qualifier qualifier;
     /**
      * Only holdings on non-resource entities are kept; see addHolder.
+     * Never handed out directly, as scripts may change the lists they are given.
      */
     private List<CapabilityHolding> holders = new ArrayList<CapabilityHolding>(5);
     /**
      * Lazily filled resource cache; null means not loaded yet.
+     * Never handed out directly, otherwise a caller could alter what later callers get.
      */
     private List<Resource> resources = null;
 
@@ -57,10 +59,15 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * The list is a snapshot belonging to the caller: changing it does not affect this Capability,
+     * and holdings added later do not appear in it.
+     */
     public List<CapabilityHolding> getHolders()
         {
-        return holders;
+        return copyForCaller(holders);
         }
 
     /**
@@ -78,7 +85,9 @@
      * Note that if aUseCache is true the returned list may be incomplete if some of the Resources have been flushed
      * from the organization model.
      * @param aUseCache If true Resources will be cached for speed, otherwise the cache will be purged and all Resources reloaded.
-     * @return cached or loaded list of all Resource with this Capability assigned.
+     * The returned list belongs to the caller: changing it affects neither the cache nor the result of
+     * any other call. The Resources in it are shared, not copied.
+     * @return a new list holding the cached or loaded Resources with this Capability assigned.
      * @throws ScriptException If any errors occur.
      */
     public List<Resource> getResources(boolean aUseCache) throws ScriptException
@@ -87,6 +96,19 @@
         // the cache either way.
         if ((resources == null) || !aUseCache)
             resources = getModel().getAssociatedResources(this, aUseCache);
-        return resources;
+        return copyForCaller(resources);
+        }
+
+    /**
+     * Copy one of the internal lists so that it can safely be given to a caller.
+     * The copy is modifiable, has the same order and refers to the same elements.
+     * @param aList The internal list, may be null.
+     * @return a new list with the same elements, or null if aList is null.
+     */
+    private static <T> List<T> copyForCaller(List<T> aList)
+        {
+        if (aList == null)
+            return null;
+        return new ArrayList<T>(aList);
         }
     }
